The track list loses track of what is playing and where the user was. If the host reports the current track before the list has been built, the marker is silently dropped. When a new track starts, it is marked but may sit off screen. After a rotation, or when the list's view is rebuilt from the back stack, the list jumps back to the top and the marker disappears until the next report. The list should keep the playing track marked and, when useful, visible, and it should return to the scroll position the user left it at.

Today `setCurPlayAudio` only forwards the item to the adapter, and only if `mAdapter` is non-null. The field comment says `mAdapter` stays null until `onActivityCreated` finds both an activity and a track array. The host probably calls `setCurPlayAudio` whenever playback changes: it passes `getAudioObjectsMapFull().get(intent.getStringExtra("audioPath"))`, and it adds this fragment with `addFragmentToManager`. A report that arrives between adding the fragment and `onActivityCreated` hits the null check and is thrown away. Nothing remembers it, so the freshly built adapter shows no playing track until the next report.

The same loss happens on every rebuild. `onActivityCreated` creates a new `TrackListAdapter` whenever it finds both an activity and a track array, and sets it on the `ListView`. The new adapter knows nothing about the previous marker. The `ListView` is also new, so after a rotation it starts at row 0, whatever the user had scrolled to. `onActivityCreated` receives `savedInstanceState` and passes it to `super`, but the fragment never saves anything into it.

Third, even when the adapter exists, marking a new track does not move the list. With 30 tracks, rows 0 to 7 on screen and track 20 starting, the row for 20 is highlighted but the user cannot see it.

The fragment should therefore remember the playing track by itself rather than relying on the adapter. I will keep it as a path, `mCurPlayPath`, not as the `AudioObject` reference. A path fits into a `Bundle`, and it survives a rebuild in which `getAudioObjectsFull` may return different object instances. When the list is built, I look the path up among the adapter's rows and hand the adapter its own row object. Matching by path is already this file's convention: `onItemClick` matches the displayed list against `getPlayAudioPaths` the same way.

One alternative is to keep the last `AudioObject` and pass it straight to the new adapter. That works only if the adapter compares items by path rather than by identity, and I would rather not depend on that. Passing the adapter's own item from `getItem(i)` is correct in either case.

For the scroll position I save the first visible position and the top offset of the first child. I restore them with `setSelectionFromTop`, because `setSelection` alone would lose the partial scroll of the top row. There are two separate lifetimes. When the activity is recreated, the fragment instance is new, so the values must travel through `onSaveInstanceState`. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` is not necessarily called. So I also record the position in a new `onDestroyView` and clear `mListView` there. Every later access to `mListView` then needs a null check, which the new scroll helper includes. `onSaveInstanceState` can run after `onDestroyView`. In that case the helper that records the position sees a null `mListView` and keeps the fields recorded earlier, so the bundle still gets sensible values.

The order of restoring matters. A field that is already set on a surviving instance is more current than a bundle. Values from the bundle are used only when the fields are still empty: `mSavedListPosition` below zero, or no current-track report received yet. For the current track I add a flag, `mCurPlayReported`, instead of testing the path for null. If the host explicitly reports that nothing is playing (null item) before the list is built, a path from the bundle must not resurrect a stale marker. The flag distinguishes "told nothing is playing" from "told nothing yet".

When both a saved position and a playing track exist, the saved position wins. The user's own browsing is more important than auto-scrolling, and the playing row gets marked either way. When there is no usable saved position, the list is positioned on the playing row with `setSelection`, so a freshly opened list shows it. After applying the saved position, I reset `mSavedListPosition` to -1 so a stale value is not reused by a later rebuild. The saved position is also checked against `getCount()`. A track list that became shorter since the state was saved would otherwise receive an out-of-range selection.

When `setCurPlayAudio` arrives with a live list, I scroll only if the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then I use `smoothScrollToPosition`. Jumping unconditionally would yank the list away every time a track changes while the user is browsing. If the row is already on screen, the highlight alone is enough. Before the first layout, `getLastVisiblePosition` may report less than the first position. The check then treats the row as hidden and asks for a scroll, which is harmless.

Examples. Suppose there are 30 tracks, the user is at first visible row 12 with the top child at offset -40, and the device is rotated. Currently the new list shows row 0 with no marker. With the change, the bundle carries 12, -40 and the playing path. The rebuilt list calls `setSelectionFromTop(12, -40)` and marks the playing row found by path. Second example: the host reports track index 20 while rows 0 to 7 are shown. Currently only the highlight changes. With the change, `findPositionByPath` returns 20, and because 20 > 7 the list smooth-scrolls to it. Third: a report arrives before `onActivityCreated`. Currently it is lost. With the change, `mCurPlayPath` holds it and the row is marked and selected as soon as the adapter exists.

Edge cases: a null item, or an item whose path is null, clears `mCurPlayPath`. `findPositionByPath` then returns -1, so no row is marked by the fragment and nothing scrolls. The adapter still receives the null from the host, just as it does today. A path that is not among the rows also yields -1. The lookup skips null rows. If `onActivityCreated` finds no tracks, nothing is restored, and the remembered values stay in the fields for a later build. The case where `mAdapter` outlives its view is covered: marking the old adapter is harmless, scrolling is skipped because `mListView` is null, and the next build reapplies the mark from the path.

Nothing about playback or the locked/full-version handling in `onItemClick` changes. Those lines remain exactly as they are. The public `setCurPlayAudio` signature and the public `mAdapter` field stay the same, so the host's existing call still compiles and still updates the adapter. The new bundle keys are private to this fragment's saved state and are read back with defaults, so an older bundle without them simply yields -1 and null. The header comment claims that `setCurPlayAudio` merely forwards the item, so that sentence needs updating.

A test should pin down four things. First, a current-track report received before `onActivityCreated` results in the matching row being marked once the list is built. Second, an explicit null report before the build is not overridden by a path in the saved state. Third, the saved position and offset round-trip through `onSaveInstanceState` and are ignored when beyond `getCount()`. Fourth, reporting a row that is already visible does not scroll, while reporting an off-screen row does.

@@ -3,7 +3,9 @@
  * from the activity only if it implements IAudiosConfig: the displayed rows come from
  * getAudioObjectsFull, and on a tap the item's path is looked up in getPlayAudioPaths to find
  * where playback starts. A locked item plays only in the full version; otherwise the host is asked
- * to show upgrade info. setCurPlayAudio forwards the current item to the adapter.
+ * to show upgrade info. setCurPlayAudio forwards the current item to the adapter, remembers its path
+ * so the marker survives list rebuilds and early reports, and scrolls the row into view when hidden.
+ * The list's scroll position is kept across view and activity recreation.
  */
 package com.obreza.audio.story;
 
@@ -39,6 +41,21 @@
 	public TrackListAdapter mAdapter;
 	private ListView mListView;
 	
+	private static final String STATE_CUR_PLAY_PATH = "tracklist_cur_play_path";
+	private static final String STATE_LIST_POSITION = "tracklist_list_position";
+	private static final String STATE_LIST_OFFSET = "tracklist_list_offset";
+	
+	/**
+	 * Path of the audio last reported as playing, kept even while there is no adapter so the
+	 * marker can be applied once the list is built.
+	 */
+	private String mCurPlayPath;
+	/** True once setCurPlayAudio has been called, so older saved state does not override it. */
+	private boolean mCurPlayReported;
+	/** First visible row and its top offset to restore; the position is -1 when unknown. */
+	private int mSavedListPosition = -1;
+	private int mSavedListOffset;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -48,6 +65,26 @@
 		mListView = (ListView) rootView.findViewById(R.id.list_tracklist);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view on the back stack, so remember where the list was.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putString(STATE_CUR_PLAY_PATH, mCurPlayPath);
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
 	}
 	
 	@Override
@@ -71,6 +108,30 @@
 			
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
+			
+			// Values still held by this instance are newer than the saved state.
+			if (savedInstanceState != null)
+			{
+				if (!mCurPlayReported)
+					mCurPlayPath = savedInstanceState.getString(STATE_CUR_PLAY_PATH);
+				if (mSavedListPosition < 0)
+				{
+					mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+					mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+				}
+			}
+			
+			// Mark the playing item, including one reported before the list existed.
+			final int curPlayPosition = findPositionByPath(mCurPlayPath);
+			if (curPlayPosition >= 0)
+				mAdapter.setCurPlayAudio(mAdapter.getItem(curPlayPosition));
+			
+			// Prefer the position the user left the list at; otherwise show the playing item.
+			if (mSavedListPosition >= 0 && mSavedListPosition < mAdapter.getCount())
+				mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+			else if (curPlayPosition >= 0)
+				mListView.setSelection(curPlayPosition);
+			mSavedListPosition = -1;
 		}
 	}
 
@@ -124,8 +185,56 @@
 
 	public void setCurPlayAudio(MusicUtils.AudioObject curPlayItem)
 	{
+		mCurPlayReported = true;
+		mCurPlayPath = curPlayItem != null ? curPlayItem.path : null;
+		
 		if (mAdapter != null)
+		{
 			mAdapter.setCurPlayAudio(curPlayItem);
+			scrollToPositionIfHidden(findPositionByPath(mCurPlayPath));
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the item with the given path, or -1 when there is no
+	 * adapter, the path is null or no item matches.
+	 */
+	private int findPositionByPath(String path)
+	{
+		if (path == null || mAdapter == null)
+			return -1;
+		
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final MusicUtils.AudioObject item = mAdapter.getItem(i);
+			if (item != null && path.equals(item.path))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void scrollToPositionIfHidden(int position)
+	{
+		if (mListView == null || position < 0)
+			return;
+		
+		// Only move the list when the row is off screen, so browsing is not interrupted.
+		final int first = mListView.getFirstVisiblePosition();
+		final int last = mListView.getLastVisiblePosition();
+		if (position < first || position > last)
+			mListView.smoothScrollToPosition(position);
+	}
+	
+	private void rememberListPosition()
+	{
+		if (mListView == null || mListView.getAdapter() == null)
+			return;
+		
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		final View firstChild = mListView.getChildAt(0);
+		mSavedListOffset = firstChild != null ? firstChild.getTop() : 0;
 	}
 	
 	/**
